The seller activity screen gets only one chance to load its list. If the phone is offline when the screen opens, the user sees a short toast and then a bare page, without even the empty view. If the request fails, the empty view stays up for good. Either way, turning the network on and coming back to the screen changes nothing; it has to be closed and opened again. After a load that failed or found no network, returning to the screen should load the list again. Opening it offline should also show the empty view. A list that loaded properly should not be fetched again.

The load runs from initData, at the very end, right after actItems and actAdapter are set up. That call is the only trigger I find for it. The activity builds its view model with a plain constructor call and hands actAdapter to its list, so the whole fate of the screen is decided in that one moment.

Two outcomes of that moment leave the user stuck. When CommonUtils.isNetworkConnected says no, loadActivities shows the no_connector toast and returns; emptyVisibility keeps its initial GONE, so once the toast fades there is neither a list nor an empty view. When the request goes out and fails, onFailure dismisses the progress, sets emptyVisibility to VISIBLE and shows errMessage. That is more honest to look at, but it is just as final.

What a user naturally does next is leave for the settings, switch the network on and come back. The natural point to try again is therefore the return to the screen. I want that to happen only when the previous attempt did not deliver, because a seller's list that has loaded properly gives no reason for another request and another progress indicator each time someone glances at a different app.

The obvious alternative is a public reload method that the activity calls from its own onResume. It would work, but it splits one behaviour over two classes, and until the activity is changed as well it would do nothing. The view model already holds the activity, and the platform lets me observe its lifecycle through Application.ActivityLifecycleCallbacks, so the complete behaviour can live here while the constructor keeps its signature.

I also consider listening for connectivity changes. That would catch a network coming back while the screen stays in front, but it does nothing for a request that failed on the server's side, and it needs a receiver with rules of its own about when to fire. Returning to the screen covers both causes with a single rule, so I take that and accept that a user who switches the network on without the activity being paused still has to leave and return once.

The callbacks are registered on the application, so they report every activity in the process. Each handler that does anything has to compare its argument with activity first. For the same reason the registration would keep this view model and its activity alive after the screen is gone, so onActivityDestroyed unregisters it when the destroyed activity is ours.

The trap is the first resume. The view model is probably built in the activity's onCreate, which means a resume follows almost at once. If I reloaded on any resume after a failure, opening the screen offline would run loadActivities twice in a row and show the toast twice. So I keep a leftScreen flag that only a pause sets, and a resume without it is ignored. The resume that does count clears the flag again.

The second flag, loadFailed, records whether the last attempt fell through. It becomes true on both failing paths and goes back to false just before showProgress, when a request is about to be sent. That makes a separate flag for a running request unnecessary: while one is under way loadFailed is false, so leaving and returning in the meantime does not send another. If the request then fails while the user is away, the flag is true by the time they return, and the reload happens.

Take an offline opening as an example. Today isNetworkConnected returns false, the toast appears, emptyVisibility stays GONE, and nothing that happens later alters that. With the new lines the same check leads to showLoadFailure, which sets loadFailed to true and emptyVisibility to VISIBLE and shows the same no_connector text. The first resume finds leftScreen false and does nothing. The user goes to the settings, the pause sets leftScreen to true, and on the way back the resume sees both flags set and calls loadActivities. The network is there now, so loadFailed drops to false and the request goes out with the same suId as sellerId.

Now take a request that succeeds at the first attempt. loadFailed is set to false before it is sent, and onSuccess passes the response to handleActivities without touching the flag. The user switches to another app and returns: leftScreen is true, it is cleared, loadFailed is false, and no request is made. The same holds when the server answers with no activities at all. That is a valid answer and not a failure, so I deliberately do not repeat it.

Both failing paths now do the same three things, so they share showLoadFailure. The offline branch resolves its text through activity.getString, which gives the same wording the toast shows today, and onFailure passes errMessage along after dismissing the progress. A reload that fails again shows its message again on each return. I think that is right, since each one reports a fresh attempt.

The list itself needs no new care. A reload only follows a failure, and a failure leaves actItems alone, so there is nothing half-filled to reconcile; the comment in handleActivities already says that a repeated load replaces the list instead of appending to it. During a reload the empty view stays up behind the progress indicator until the outcome is known. I prefer that to hiding it early and flashing a bare page.

One thing remains to be checked outside this class: whether executeRequest ties requests to the activity in a way that cancels them when it is merely paused or stopped. A cancelled request would probably report neither success nor failure, and loadFailed would then stay false. The comments that describe a single load and a hidden empty view when offline stop being true, so I reword them along with the behaviour.

A test should pin down the sequences and not only the end states. Offline at construction: the empty view is VISIBLE, and a resume without a preceding pause triggers no second attempt. Pause and resume with the network back: exactly one request. Failure, pause, resume: one more request. Success, pause, resume: none. A pause and resume of some other activity must have no effect, and after our own activity is destroyed the callbacks must no longer be registered.

@@ -1,5 +1,6 @@
 /*
- * Loads a seller's list of activities once, while the view model is being built, and exposes them
+ * Loads a seller's list of activities while the view model is being built, and again when the user
+ * returns to the screen after a load that failed or found no network. It exposes the activities
  * to data binding. The constructor reads the seller id from the launching intent and builds an
  * adapter over the actItems list. loadActivities then posts to the shop activity endpoint. A
  * successful reply goes to handleActivities, which rebuilds actItems and toggles emptyVisibility.
@@ -8,9 +9,12 @@
  */
 package com.velroza.kkmy.merchants.viewModel;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,8 +39,8 @@
 
 public class FlagShipActivityViewModel extends BaseViewModel {
     /**
-     * Starts as GONE. It becomes VISIBLE when the request fails or returns no activities, and GONE
-     * again when at least one arrives.
+     * Starts as GONE. It becomes VISIBLE when there is no network, when the request fails or when
+     * it returns no activities, and GONE again when at least one arrives.
      */
     public final ObservableInt emptyVisibility = new ObservableInt(View.GONE);
     public final ObservableField<String> title = new ObservableField<>();
@@ -49,6 +53,16 @@
      * instance rather than replacing it.
      */
     private ArrayList<FlagShipActivityViewModel2> actItems;
+    /**
+     * True after a load that found no network or came back as a failure, and false again as soon as
+     * a request is about to be sent, so a request under way is not repeated.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the screen is paused and cleared when it resumes. It keeps the first resume, which
+     * follows right after construction, from counting as a return to the screen.
+     */
+    private boolean leftScreen;
 
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -82,16 +96,69 @@
         // whose success callback fills it.
         actItems = new ArrayList<>();
         actAdapter = new BaseBindingAdapter<>(activity, com.velroza.kkmy.merchants.R.layout.item_flag_ship_act, actItems, 68);
+        watchReturnToScreen();
         loadActivities();
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to this screen. The callbacks report every
+     * activity of the application, so each handler first checks that it is about this one.
+     */
+    private void watchReturnToScreen() {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity changed) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity changed) {
+                if (changed != activity || !leftScreen) {
+                    return;
+                }
+                leftScreen = false;
+                if (loadFailed) {
+                    loadActivities();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity changed) {
+                if (changed == activity) {
+                    leftScreen = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity changed) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity changed) {
+                // The application would otherwise keep this view model and its activity alive.
+                if (changed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
     }
 
     private void loadActivities() {
         // When offline the method returns before showing progress, so no request is made and the
-        // empty view stays hidden.
+        // empty view is shown until a later load succeeds.
         if (!CommonUtils.isNetworkConnected(activity)) {
-            Toast.makeText(activity, com.velroza.kkmy.merchants.R.string.no_connector, Toast.LENGTH_SHORT).show();
+            showLoadFailure(activity.getString(com.velroza.kkmy.merchants.R.string.no_connector));
             return;
         }
+        loadFailed = false;
         showProgress(null, true);
         HashMap<String, Object> param = new HashMap<>();
         param.put("sellerId", suId);
@@ -110,11 +177,10 @@
             }
             @Override
             public void onFailure(String errCode, String errMessage) {
-                // A failed request leaves actItems as it was and only reveals the empty view
-                // together with the error message.
+                // A failed request leaves actItems as it was, reveals the empty view together with
+                // the error message and is repeated on the next return to the screen.
                 dismissProgress();
-                emptyVisibility.set(View.VISIBLE);
-                Toast.makeText(FlagShipActivityViewModel.this.activity, errMessage, Toast.LENGTH_SHORT).show();
+                showLoadFailure(errMessage);
             }
 
             @Override
@@ -128,6 +194,16 @@
         HttpRequest request = new HttpRequest<FlagShipActivityResponse>(Request.Method.POST, url,
                 FlagShipActivityResponse.class, requestListener, requestListener);
         executeRequest(request.setParams(params));
+    }
+
+    /**
+     * Shared by the offline case and a failed request: marks the load for another attempt, shows
+     * the empty view and tells the user why.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        emptyVisibility.set(View.VISIBLE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void handleActivities(FlagShipActivityResponse response) {
